The report search screen forgets the user's last search. The chosen search option is only kept in memory, so after the app process is killed it quietly resets to the lowest-id option. The query field always opens empty, even though field staff often repeat or refine the same search. Please make the screen reopen with the option and query of the last search, even after a restart. If the remembered option has since disappeared from the local option table, the screen should fall back to the first option. Otherwise the user would be stuck with an invalid choice.

Today the screen keeps its search option in a private static field, `selectedSearchOption`. That field lives as long as the process does. When `onCreate` finds it null, it fills it from `getFirstSearchOption()`, which orders the local `DBSearchOption` rows by `OptionId` and takes the first. The query text is never remembered. `find` trims it, checks it, puts it into the intent as "searchText" and then calls `finish()`. Nothing keeps it after that.

That gives two gaps. The first is that Android may kill the process whenever the app is in the background. After that the static field starts again as null, and the user's chosen option turns silently back into the lowest-id one. The label then shows the lowest-id option's name, which the user can overlook until the results come back for the wrong field. The second is that the screen is finished as soon as Find succeeds. Reopening it from the home screen or from the reports screen always builds a fresh instance with an empty query, so a repeated search means typing everything again.

I want the last search to live in private `SharedPreferences` instead of a static field. The option is stored by its id and the query by its text. The static field becomes a plain instance field. Each new instance restores from preferences in `onCreate`. Sharing between instances in one process still works, because every change to the option is written through at once, and the next instance reads the same values back.

The option is stored as its id, not as its name, for a reason. The option table is probably refilled from the server, and the same lookup that `onActivityResult` already does, `getSearchOption(optionId)`, re-checks an id against the current table. So a new `restoreLastSearch()` reads the stored id if there is one and resolves it through `getSearchOption`. If that gives null, the id no longer exists. I then remove the stale key and fall back to `getFirstSearchOption()`, which is exactly what a first visit does today. With an empty table both lookups give null. The field stays null and the label keeps its layout text, as the current comment in `onCreate` describes, so I carry that remark over to the new call.

When the option is written matters too. In `onActivityResult` I save right after `getSearchOption(optionId)` returns. A rotation or a later kill then keeps what the user picked, even if they never press Find. There is one case where the picker returns an id that is no longer in the table. The field becomes null, and I remove the stored key rather than store anything. Within the current instance Find keeps showing the toast until another option is chosen, as the existing comment says. The next visit falls back to the lowest-id option. A missing key leads to the same fallback a stale key would.

The query is saved only when Find actually starts the results screen. That is inside the branch where `query` is non-empty and an option is set, just before `finish()`. The saved text is the trimmed `query`, the same string sent as "searchText". A query of only spaces shows the toast and is never stored, so it cannot overwrite a good earlier query. I write the option id again in that same step. The stored pair then always matches what was last sent.

On restore I put the stored query into `searchText` and call `selectAll()`. `onResume` still requests focus and shows the keyboard. Because everything is selected, the user can press Find at once to repeat the search, or simply type to replace it. I considered placing the cursor at the end instead. But a replaced query is probably the more common case than an edited one, and selecting all costs nothing for the user who wants to append.

I considered keeping the static field and only seeding it from preferences when it is null. That would leave two sources of truth that can drift apart. One example is an option picked in one instance and then removed from the table before the next instance. Reading preferences in every `onCreate` is cheap, it is one small XML file. It also means the table check runs on each visit, not only once per process.

For writes I use `commit()` instead of `apply()`. The save in the Find handler runs just before `finish()`, and I want it done before the activity goes away. `commit()` also exists on every API level, while `apply()` needs level 9. I could not rely on the minimum SDK without checking it. The writes are tiny, so a synchronous write on the UI thread is acceptable here.

Rotation works out naturally. The picked option is already written when `onActivityResult` runs, so the recreated instance restores it. The text a user has typed but not yet submitted is probably restored by the `EditText`'s own saved state. That state is applied after `onCreate`, so it takes precedence over the stored query. This should be confirmed on a device, because it depends on the view keeping its id and saving its state.

Here is a first example. A user picks option id 3, searches for "pump 12", and the process is later killed. With the present lines, reopening the screen shows the lowest-id option, say id 1, and an empty query. With the new lines it shows option 3's `paramName` and "pump 12" selected, ready to run again.

A second example is the case where, after a sync, option 3 is gone from the table. Today that can only matter within one process, through the static field. With the new lines `getSearchOption(3)` returns null, the stored id is removed, and the screen opens on the lowest-id option. The last query text is still prefilled, because the query does not depend on which options exist.

Other parts have to change along with the fields and `onCreate`. The header comment still says the option sits in a static field that is shared by every instance, and that is no longer true, so I rewrite it to describe the stored pair and the fallback. A `SharedPreferences` import is needed, along with three constants for the preferences file name and the two keys. The intent extras and the toasts stay as they are. Both screens that open this activity still do so with a plain intent and need no change. The preferences file is new, so no existing stored data depends on its format. `paramId` is probably an `int`, since it goes into the same "optionId" extra that is read back with `getInt`. Storing it with `putInt` should therefore fit.

A test should pin down several cases. After a successful Find, a new instance shows the same option and query. A stored id that is missing from the table gives the lowest-id option and leaves no stored id behind. A query of only spaces never replaces a stored query. An empty option table leaves the field null without a crash.

@@ -1,15 +1,17 @@
 /*
  * Collects a query text and a search option, then opens ReportSearchResultActivity with them as
- * "searchText" and "optionId" extras. The chosen option lives in a static field, so it outlasts
- * this screen and is shared by every instance in the process. On first use it defaults to the
- * stored option with the lowest OptionId. Tapping the option label starts
+ * "searchText" and "optionId" extras. The chosen option and the last submitted query are kept in
+ * private preferences, so they outlast this screen and the process and are restored whenever the
+ * screen opens. A stored option that is no longer in the local table, or none at all, falls back
+ * to the stored option with the lowest OptionId. Tapping the option label starts
  * SelectSearchOptionActivity for a result, and the returned "optionId" is looked up again in the
- * local table before it replaces the current choice.
+ * local table before it replaces the current choice and is saved.
  */
 package com.welrolor.fieldapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,13 @@
 	 * Request code for the option picker, checked again in onActivityResult.
 	 */
 	private final static int SEARCH_OPTION_SELECTION_RESULT = 1001;
-	private static SearchOption selectedSearchOption=null;
+	/**
+	 * Preferences file holding the last search, so it survives restarts of the process.
+	 */
+	private final static String LAST_SEARCH_PREFS = "report_search";
+	private final static String PREF_LAST_OPTION_ID = "lastOptionId";
+	private final static String PREF_LAST_QUERY = "lastQuery";
+	private SearchOption selectedSearchOption=null;
 	
 	@InjectView(R.id.find_button) 					Button     find;
 	@InjectView(R.id.searchText) 					EditText   searchText;
@@ -54,11 +62,9 @@
 		useBackIconInActionBar();
 		setContentView(R.layout.report_search);
 
-		// Only runs when nothing is remembered yet; with an empty option table the field stays
-		// null and the label keeps its layout text.
-		if (selectedSearchOption==null){
-			selectedSearchOption = getFirstSearchOption();
-		}
+		// Restores the option and query of the last search; with an empty option table the field
+		// stays null and the label keeps its layout text.
+		restoreLastSearch();
 		if (selectedSearchOption != null){
 			selectedSearchOptionText.setText(selectedSearchOption.paramName);
 		}
@@ -86,6 +92,8 @@
 						Intent i = new Intent(ReportSearchActivity.this, ReportSearchResultActivity.class);
 						i.putExtra("searchText", query);
 						i.putExtra("optionId", selectedSearchOption.paramId);
+						// Saved before finishing, so the next visit opens with this search.
+						saveLastSearch(query);
 						// Finishing before starting the results screen takes this screen off the
 						// back stack, so Back from the results skips it.
 						finish();
@@ -134,6 +142,9 @@
 	    		// An id no longer in the table sets the field to null, so Find then shows the
 	    		// toast until another option is chosen.
 	    		selectedSearchOption = getSearchOption(optionId);
+	    		// The choice is saved at once, so it survives rotation and restarts; a null choice
+	    		// drops the stored id so the next visit falls back to the lowest-id option.
+	    		saveSelectedOption();
 	    		if (selectedSearchOption != null) {
 	    			selectedSearchOptionText.setText(selectedSearchOption.paramName);
 	    		}
@@ -164,4 +175,53 @@
  		}
 		return result;
 	}
+	
+	/**
+	 * Loads the last search from preferences. A stored option id that is no longer in the local
+	 * table is dropped and the lowest-id option is used instead; a stored query is put back into
+	 * the text field and selected, so typing replaces it.
+	 */
+	private void restoreLastSearch(){
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		selectedSearchOption = null;
+		if (prefs.contains(PREF_LAST_OPTION_ID)){
+			selectedSearchOption = getSearchOption(prefs.getInt(PREF_LAST_OPTION_ID, 0));
+			if (selectedSearchOption == null){
+				prefs.edit().remove(PREF_LAST_OPTION_ID).commit();
+			}
+		}
+		if (selectedSearchOption == null){
+			selectedSearchOption = getFirstSearchOption();
+		}
+		String lastQuery = prefs.getString(PREF_LAST_QUERY, null);
+		if (!TextUtils.isEmpty(lastQuery)){
+			searchText.setText(lastQuery);
+			searchText.selectAll();
+		}
+	}
+	
+	/**
+	 * Stores the id of the current option, or removes it when there is no option.
+	 */
+	private void saveSelectedOption(){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		if (selectedSearchOption != null){
+			editor.putInt(PREF_LAST_OPTION_ID, selectedSearchOption.paramId);
+		} else {
+			editor.remove(PREF_LAST_OPTION_ID);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the submitted query together with the option it was sent with.
+	 */
+	private void saveLastSearch(String query){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_QUERY, query);
+		if (selectedSearchOption != null){
+			editor.putInt(PREF_LAST_OPTION_ID, selectedSearchOption.paramId);
+		}
+		editor.commit();
+	}
 }
